Decoding the channel alarm configuration always yields all four switches for every channel, with those the device does not offer marked as -1. A screen that should list only what can be switched has to sort those entries out itself, and a channel that supports nothing still appears. Please offer a second way to decode the same reply that returns only supported switches and leaves out channels with no supported switch. Channels that remain must still match the right channel of the host and keep its number. The existing decoding must keep returning exactly what it returns today.

The loop in decode reads one integer per position of the reply and builds one Channel for each, whatever the integer holds. Inside, it walks the alarm names and creates an AlarmEnable for every type. The support flag only influences the value: setEnable gets the switch bit when support is true and -1 otherwise, and the entry is then added to lists in both cases. So an unsupported switch is a normal list entry with a special value, and the caller has to know what that value means to keep it off a screen.

That is reasonable for a caller that wants a fixed set of four rows, and AMAPUniversalAlarmPresenter assigns the result of decode directly to its channels. It probably relies on the full list somewhere, perhaps by position, so I don't want to change what the three-argument call returns. The new behaviour therefore gets its own entry point, decodeSupported, while decode keeps its name, parameters and declared exception. Both delegate to one private decode that takes a supportedOnly flag, so the bit layout and the channel matching remain in one loop.

The obvious alternative is to filter the finished list afterwards. That would mean building objects only to discard them, and reading -1 back out of each AlarmEnable to recover a fact the loop already has in support. Copying the loop into a second method would be worse, since two copies of the bit arithmetic can drift apart. A public boolean parameter would also work, but a bare true at the call site says little, so I keep the flag private and give the variant a descriptive name.

Two decisions are needed in the loop. For a whole channel, I test the value against a mask of all support flags and skip to the next position when none is set. I derive SUPPORT_MASK from ALARM_NAMES.length and SUPPORT_SHIFT rather than writing a literal, so it follows the table; with four names and a shift of 16 it is 0xF0000. It has to be declared after ALARM_NAMES, because static fields are initialised in textual order. For a single switch, support must be known before the AlarmEnable is created, so its computation moves to the top of the inner loop. It depends only on value and type, so the move has no effect on the full decoding.

Take the value 0x00090001, where the support bits for types 0 and 3 are set and switch 0 is on. Today it gives four entries with enable 1, -1, -1 and 0, and decode still gives those four. decodeSupported gives two entries, type 0 with 1 and type 3 with 0. A supported switch that is off stays in the list, which matters: the filter looks at support and not at the switch bit. The value 0x00000001 has a switch bit but no support flag. Today it gives a channel with four entries of -1; decodeSupported gives no channel for it.

Skipping channels makes the output shorter than the reply, so position in the result no longer equals position in the host. The matching inside the loop is safe because the stored channel is looked up with i, the position in the reply, and the fallback number is i + 1. For the reply [0x00000001, 0x00090001] with no host channels, the single remaining channel still has number 2, not 1. Callers of the new method must not index the host's list with a result position, and its comment says so. The value is read before the skip, so an element that cannot be converted to an integer still raises JSONException in both variants.

A test should pin down that decode returns one channel per element with four switches each, including the -1 entries, and that decodeSupported returns the two types above in ascending order. It should also cover a supported but off switch, an unsupported first channel followed by a supported one with its number checked, and a reply in which nothing is supported, which should give an empty list rather than null.

@@ -27,6 +27,9 @@
             R.string.am_remote_setting_alarm_enable_type_cover,
             R.string.am_remote_setting_alarm_enable_type_intel};
 
+    /** The support flags of all switches together. */
+    private static final int SUPPORT_MASK = ((1 << ALARM_NAMES.length) - 1) << SUPPORT_SHIFT;
+
     private AlarmEnableDecodeUtils() {
     }
 
@@ -37,10 +40,33 @@
      * supported for intelligent alarm when it supports the intelligent switch.
      */
     public static List<Channel> decode(Host host, Context context, JSONArray result) throws JSONException {
+        return decode(host, context, result, false);
+    }
+
+    /**
+     * Reads the same values as {@link #decode(Host, Context, JSONArray)}, but returns only what can
+     * be switched: a switch the channel does not support is left out of its list, and a channel that
+     * supports no switch at all is left out of the result. The remaining channels keep their order
+     * and their own number and index, so a position in the result is not a position in the host's
+     * channel list.
+     */
+    public static List<Channel> decodeSupported(Host host, Context context, JSONArray result) throws JSONException {
+        return decode(host, context, result, true);
+    }
+
+    /**
+     * @param supportedOnly true to leave out unsupported switches and channels without any supported
+     *                      switch, false to return every channel with all switches
+     */
+    private static List<Channel> decode(Host host, Context context, JSONArray result, boolean supportedOnly)
+            throws JSONException {
         List<Channel> hostChannels = host.getChannels();
         List<Channel> channels = new ArrayList<>();
         for (int i = 0; i < result.length(); i++) {
             int value = result.getInt(i);
+            if (supportedOnly && (value & SUPPORT_MASK) == 0) {
+                continue;
+            }
             Channel channel = new Channel();
             Channel stored = hostChannels != null && i < hostChannels.size() ? hostChannels.get(i) : null;
             channel.setiNum(stored != null ? stored.getiNum() : i + 1);
@@ -50,10 +76,13 @@
             channel.setStatus(stored != null ? stored.getStatus() : 0);
             List<AlarmEnable> lists = new ArrayList<>();
             for (int type = 0; type < ALARM_NAMES.length; type++) {
+                boolean support = ((value >> (SUPPORT_SHIFT + type)) & 1) == 1;
+                if (supportedOnly && !support) {
+                    continue;
+                }
                 AlarmEnable alarmEnable = new AlarmEnable();
                 alarmEnable.setType(type);
                 alarmEnable.setAlarmType(context.getString(ALARM_NAMES[type]));
-                boolean support = ((value >> (SUPPORT_SHIFT + type)) & 1) == 1;
                 alarmEnable.setEnable(support ? (value >> type) & 1 : -1);
                 lists.add(alarmEnable);
             }
